When the user changes the status, the filter or the page in LeadsStatusFragment before the previous load has finished, both requests keep running and both replies are handled. The older reply can arrive last and replace the leads the user asked for, or empty the list and show a toast for a request that no longer matters. It also hides the loading indicator while the newer load is still running. Only the most recent getLeadsByStatus call should affect the list, the toasts and the loading indicator. A single load should behave as it does today.

getLeadsByStatus shows the loading indicator, subscribes on Schedulers.newThread() and observes on the Android main thread. Nothing at the start of the method looks at a request that is already running. In onSubscribe the new Disposable is written to lastRequest, and that assignment drops the previous value without disposing it. Two calls in quick succession therefore leave two live subscriptions, each with an observer that talks to the same fragment.

The cause is that arrival order is treated as request order. Each request gets its own thread, so nothing makes the first reply come back first. LeadsStatusFragment keeps one controller in a field and calls getLeadsByStatus on it, so the overlapping calls meet in one object. That makes the controller the right place to decide which request still counts.

Take a call with status 1 whose reply needs three seconds, followed at once by a call with status 2 whose reply needs one second. Under the present lines the status 2 leads fill the list after about one second and the indicator goes away. Two seconds later the status 1 reply fills the list again, so the fragment shows leads for a status the user has left. With the new lines the second call disposes the status 1 request before it shows the indicator, and only the status 2 reply is handled.

The failure case is just as awkward. If the first request ends in an error while the second is still loading, the present code hides the indicator, shows a toast and empties the list, although the load the user is waiting for is fine. Once the first request is disposed, its onError is no longer delivered to this observer, so neither the toast nor the emptying happens. The indicator stays on until the second request finishes.

I dispose the older request instead of comparing a call number inside every callback. Disposal ends delivery for all callbacks at once, and it also gives the HTTP layer a chance to cancel work nobody needs. Because replies are observed on the main thread, and getLeadsByStatus is probably called from there too, a reply that is already queued is also dropped when dispose runs first. A subject with switchMap would give the same rule, but an error would end the shared stream unless it were wrapped, and a long-lived subscription would fit badly with a field that holds one request.

I keep the running request in a private field of the controller and do not dispose lastRequest itself. That field is inherited, so the base class probably has its own use for it, such as disposing it when the screen closes. I still assign it on every subscription, so that use keeps working. Switching the anonymous observer to DisposableObserver lets one object go into both fields, because it is itself a Disposable. Its onStart runs at subscription time, which is when onSubscribe stores the value today.

One case remains inside onNext. The list is filled or emptied first, and showLoading(false) comes last. If the fragment reacted to the new list by starting another load straight away, the old callback would go on and hide the indicator of that new load. The nested call disposes the observer that is still executing, so checking isDisposed before hiding the indicator covers this without changing the order of the calls. onError needs no such check, because it already hides the indicator before it empties the list.

There is one consequence to state openly: a call for page 2 made while page 1 is still loading now replaces page 1. The fragment probably asks for another page only after the current one has arrived, but that is worth checking, so the KDoc spells the rule out. showLoading takes a boolean and probably just sets a state. If it counted its calls, the replaced request would leave one showLoading(true) unmatched, so that needs a look as well. Disposing a request that has already finished does nothing.

A test should use replies that it can release by hand. It should start status 1, then status 2, release them in both orders, and assert that the fragment receives only the status 2 leads and one showLoading(false). A second test should let the first request fail after the second has started and expect no toast and no emptied list. A third should run a single load through success, failed status and error, and pin the fragment calls that happen today.

@@ -2,7 +2,9 @@
  * Loads one page of leads for a status from the REST service and hands the result to
  * LeadsStatusFragment. getLeadsByStatus shows the loading indicator, runs the request on a new
  * thread and handles the reply on the Android main thread. A successful reply fills the list,
- * while a failed status or an error shows a toast and empties it.
+ * while a failed status or an error shows a toast and empties it. Each call replaces the one
+ * before it: a request that is still running is disposed and its reply is dropped, so the list,
+ * the toasts and the loading indicator always belong to the newest call.
  */
 package co.telnebex.crm.modules.myleads
 
@@ -15,19 +17,30 @@
 import co.telnebex.crm.rest.ApiServices
 import co.telnebex.crm.rest.ExceptionHelper
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 class LeadsStatusController(val fragment: LeadsStatusFragment): BaseController() {
+    // The request of the newest getLeadsByStatus call, or null before the first one. It may
+    // already have finished; disposing it then has no effect.
+    private var currentRequest: Disposable? = null
+
     /**
      * The filter fields go to getLeads in order: filterBy, sortBy, sortCondition, page, pageLimit,
      * keyword; statusLabelId may be null.
+     *
+     * Only the newest call reaches the fragment. A call made while an earlier one is still
+     * loading replaces it, whether it asks for another status, another filter or another page.
+     * Call it on the main thread, where the replies are handled.
      */
     fun getLeadsByStatus(status: Int, leadFilter: LeadFilter, statusLabelId: Int?) {
+        // Replies can arrive in any order, so the older request has to end before this one
+        // starts. Its loading indicator simply stays on for the new request.
+        currentRequest?.dispose()
         fragment.showLoading(true)
         ApiClient.getRxInstance(fragment.context).create(ApiServices::class.java)
             .getLeads(
@@ -41,13 +54,15 @@
                 statusLabelId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BasePaginationResp<ArrayList<Lead>>> {
+            .subscribe(object : DisposableObserver<BasePaginationResp<ArrayList<Lead>>>() {
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {
-                    // Stores the subscription in the lastRequest field inherited from
-                    // BaseController.
-                    lastRequest = d
+                override fun onStart() {
+                    // Runs on subscription. This observer is also the Disposable of its request:
+                    // it goes into the lastRequest field inherited from BaseController, and into
+                    // currentRequest, where the next call finds it.
+                    lastRequest = this
+                    currentRequest = this
                 }
 
                 override fun onNext(resp: BasePaginationResp<ArrayList<Lead>>) {
@@ -61,12 +76,14 @@
                             ?.let { fragment.showToast(message = it) }
                         fragment.setEmptyLeads()
                     }
-                    fragment.showLoading(false)
+                    // If filling or emptying the list has started another load, that call has
+                    // disposed this request and the loading indicator now belongs to it.
+                    if (!isDisposed) fragment.showLoading(false)
                 }
 
 
                 // Errors get the same cleanup as a failed status, with the message taken from
-                // ExceptionHelper.
+                // ExceptionHelper. The error of a replaced request is not delivered here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     fragment.showLoading(false)
